The project info object carries raw survey statistics (first and last survey, average duration, aborted surveys, result count, last handover), but nothing turns them into the figures people ask about. Every caller must work out the survey period, the surveys per day, the abort rate, the total survey time and whether results are waiting since the last handover, and each caller handles missing dates and zero counts differently. These values should be derivable from the object itself, consistently. They must not change what the object exposes as bean properties or how it is serialized.

Today the class is a plain transfer object. Each field has a setter and a getter. The two survey dates also have long overloads that wrap milliseconds into a new Date. The class comment lists only the name, creation date, result count, last handover and questionnaire data, and says nothing of the survey statistics the object also carries. Nothing in the class relates one field to another, even though several of them only make sense together. The first and last survey bound a period. The average duration and the result count give a total time. The aborted surveys and the result count give an abort rate. The last survey and the last handover tell whether new data is waiting.

That is the gap. Any screen or report that shows a project's state has to subtract dates, guard against null and divide by counts on its own. The edge cases are where this goes wrong. The dates start as null until their setters run, as the field comment near the end says. A project without results has a result count of 0, and dividing by it is the obvious mistake. I want these derivations in one place, next to the data they come from, with the edge cases decided once.

The big constraint is the class's role. The class comment calls instances more or less JavaBeans and points out that the type is serializable. Objects of this type go back from getProjectInfo in the business delegate and in the project management bean interface, so they probably cross a remote boundary. There they may be marshalled by bean introspection as well as by Java serialization. If I add methods named getSurveyPeriod or isPending, introspection would see new read-only properties. Any mapping that walks the getters would then start emitting extra elements, and that changes what the server sends. So I name the derived methods without a get or is prefix: surveyPeriodMillis, surveyPeriodDays, totalSurveyDuration, startedSurveyCount, abortRate, surveysPerDay and hasSurveysAfterHandover. A has prefix is not a bean accessor pattern. I also add no field, so the serialized form stays the same and serialVersionUID keeps its meaning. I note this naming rule in the class comment so the next maintainer does not "fix" the names into getters.

Another option the code suggests is to have the server fill in extra fields such as a precomputed abort rate. That would add fields and setters, change the transferred state, and require a change on the server side in code I am not touching. Computing on demand from fields that already travel keeps everything local and always consistent with the raw values.

For the period, surveyPeriodMillis returns lastSurvey minus firstSurvey in milliseconds. It returns -1 when either date is null or when the last survey lies before the first. That last case can only come from inconsistent setter calls, and a negative span would be nonsense to display. I use -1 instead of 0 because 0 is a valid period: a single survey, or all surveys in the same millisecond. surveyPeriodDays builds on it. It converts with TimeUnit.MILLISECONDS.toDays and adds one, so surveys within one 24 hour span count as one day and the result is at least 1 whenever it is known. That needs the java.util.concurrent.TimeUnit import. The count is based on 24 hour spans, not calendar days. Two surveys at 23:00 and 01:00 the next morning give 1, and I say so in its comment instead of pretending otherwise.

Take first survey 2024-03-01 08:00 and last survey 2024-03-04 17:00, with resultCount 120. Today a caller gets two Date objects and must do the arithmetic. With the new methods, surveyPeriodMillis gives 291,600,000: three days of 86,400,000 plus nine hours of 3,600,000. toDays truncates that to 3, so surveyPeriodDays gives 4, and surveysPerDay gives 120 / 4 = 30.0.

surveysPerDay returns 0.0 when resultCount is 0 or below, since no results means no rate, whatever the dates say. It returns -1.0 when there are results but the period is unknown, so a caller can tell "nothing surveyed" apart from "cannot compute". Because surveyPeriodDays is at least 1 when known, there is no division by zero.

For totalSurveyDuration I multiply avgSurveyDuration by resultCount. The product of a long and an int is computed as a long. The class never states a unit for the average, so the comment says the total is in the same unit as the average and does not claim milliseconds. A result count of 0 or below gives 0. The average is probably taken over completed results, which is what makes the product meaningful. That assumption is worth checking against the code that fills the object.

The abort figures rest on one interpretation. The class comment describes the result count as the count of result data, and I treat it as completed surveys, separate from abortedSurveys. startedSurveyCount is their sum, and abortRate is aborted divided by started, or 0.0 when nothing was started. With resultCount 120 and abortedSurveys 30, that gives 150 started and a rate of 0.2. With both counts at 0, the rate is 0.0 instead of NaN, which is what a plain division of two ints cast to double would produce here. Whether aborted surveys are ever included in the result count still has to be checked. If they were, the rate would come out too low. The value lies between 0.0 and 1.0 only for non-negative counts, because the setters accept any int, and the comment says exactly that.

hasSurveysAfterHandover answers whether the project holds results that have not been handed over yet. Without a last survey it is false. With a last survey and no handover it is true, because surveys exist and none were ever handed over. Otherwise it is lastSurvey.after(lastHandover). With a last survey on 2024-03-04 and a handover on 2024-03-02, the answer is true. Move the handover to 2024-03-05 and it becomes false. A survey at the exact instant of the handover counts as handed over, because after is strict.

There is one interaction with the existing long setters. Their comments already say they always produce a non-null Date and that 0 gives the epoch. A caller who sets the last survey with 0 and no handover therefore gets true from hasSurveysAfterHandover, and gets a period of -1 if the first survey is real. I do not change those setters. Their behaviour is documented and other code may rely on it. The derived methods simply report what the fields hold. Clearing still goes through the Date overloads with null.

Nothing existing changes behaviour. No setter or getter is touched. Both getProjectInfo signatures keep returning the same type with the same properties. The only comment I revise is the class comment: it gains the survey statistics in its list and a short paragraph on the derived values and why they carry no accessor prefix.

A test should pin down each boundary. The period should be -1 with either date null or with the dates reversed, 0 for equal dates, and the values worked out above for the March example. The days value should be 1 for a span under 24 hours and 2 for exactly 24 hours. surveysPerDay should be 0.0 without results and -1.0 with results but no dates. abortRate should be 0.0 for zero started surveys and 0.2 for the 120/30 case. The handover check should cover the cases of no last survey, no handover, survey before, at and after the handover. Finally, a bean introspection check should confirm that the set of property names is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProjectInfosTO is a Transfer Object representing an
@@ -13,7 +14,15 @@
  * <li>Date of last handover</li>
  * <li>Name of questionnaire linked to the project</li>
  * <li>Version of questionnaire linked to the project</li>
+ * <li>Survey statistics: first and last survey, average duration
+ *     and count of aborted surveys</li>
  * </ul>
+ * <p>
+ * Besides the plain properties the class offers a few values derived
+ * from the survey statistics (survey period, surveys per day, abort
+ * rate, total survey time, surveys pending since the last handover).
+ * These are deliberately named without a get/is prefix so that they
+ * do not show up as additional bean properties.
  * <p>
  * SPECIFICATIONS:
  * Instances of this class are more or less JavaBeans.
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Tells whether surveys were taken after the last handover, i.e.
+     * whether the project holds results that have not been handed over
+     * yet. A project with surveys that was never handed over counts as
+     * pending.
+     *
+     * @return true if the last survey lies after the last handover
+     */
+    public boolean hasSurveysAfterHandover() {
+        if (lastSurvey == null) {
+            return false;
+        }
+        return lastHandover == null || lastSurvey.after(lastHandover);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -197,6 +221,35 @@
     }
 
     /**
+     * Returns the time span between the first and the last survey.
+     *
+     * @return the span in milliseconds, or -1 if one of the two dates is
+     *         unset or the last survey lies before the first one
+     */
+    public long surveyPeriodMillis() {
+        if (this.firstSurvey == null || this.lastSurvey == null) {
+            return -1L;
+        }
+        final long period = this.lastSurvey.getTime() - this.firstSurvey.getTime();
+        return period < 0 ? -1L : period;
+    }
+
+    /**
+     * Returns the number of days the surveys were spread over, counted in
+     * 24 hour spans and not in calendar days. Surveys within one 24 hour
+     * span count as one day.
+     *
+     * @return the number of days, at least 1, or -1 if the period is unknown
+     */
+    public long surveyPeriodDays() {
+        final long period = surveyPeriodMillis();
+        if (period < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(period) + 1;
+    }
+
+    /**
      * Returns the avgSurveyDuration.
      * @return the avgSurveyDuration
      */
@@ -213,6 +266,20 @@
     }
 
     /**
+     * Returns the accumulated duration of all surveys, computed from the
+     * average duration and the result count. The value has the same unit
+     * as the average duration.
+     *
+     * @return the total survey duration, 0 if there are no results
+     */
+    public long totalSurveyDuration() {
+        if (this.resultCount <= 0) {
+            return 0L;
+        }
+        return this.avgSurveyDuration * this.resultCount;
+    }
+
+    /**
      * Returns the abortedSurveys.
      * @return the abortedSurveys
      */
@@ -226,6 +293,48 @@
      */
     public void setAbortedSurveys(final int abortedSurveys) {
         this.abortedSurveys = abortedSurveys;
+    }
+
+    /**
+     * Returns the number of started surveys, i.e. the completed ones
+     * counted in the result count plus the aborted ones.
+     *
+     * @return the number of started surveys
+     */
+    public int startedSurveyCount() {
+        return this.resultCount + this.abortedSurveys;
+    }
+
+    /**
+     * Returns the share of aborted surveys among all started surveys.
+     *
+     * @return for non-negative counts a value between 0.0 and 1.0,
+     *         0.0 if no survey was started
+     */
+    public double abortRate() {
+        final int started = startedSurveyCount();
+        if (started <= 0) {
+            return 0.0;
+        }
+        return (double) this.abortedSurveys / started;
+    }
+
+    /**
+     * Returns the average number of completed surveys per day of the
+     * survey period.
+     *
+     * @return surveys per day, 0.0 if there are no results, or -1.0 if
+     *         there are results but the survey period is unknown
+     */
+    public double surveysPerDay() {
+        if (this.resultCount <= 0) {
+            return 0.0;
+        }
+        final long days = surveyPeriodDays();
+        if (days < 0) {
+            return -1.0;
+        }
+        return (double) this.resultCount / days;
     }
 
     /**
